Text that starts with a space or comma, such as " 1, 2.50", is refused as a number list, although the same separators are harmless between or after the numbers. Meanwhile text such as "Infinity" or "1e999" counts as valid and is stored in a form that cannot be read back, so the whole list reads as empty.

Accept leading separators wherever number text is read or checked. Refuse NaN and infinite numbers, in text and in arrays, and leave the current value untouched when that happens. Values already saved must read as they do today.

Number text is cut up with the pattern "[,\\s]+" in four places: the two text setters, getDoubles and isValidValue. Each then hands every piece to Double.parseDouble. That looks uniform, but it goes wrong at both ends of what a user can type. It is too strict about a separator in front of the first number and too loose about numbers that parse but have no useful written form.

The strictness comes from String.split. It drops empty strings at the end of its result but keeps one at the front when a separator with some width matches there. A leading space or comma therefore yields an empty first token, and Double.parseDouble throws on an empty string. The setters turn that into false, isValidValue does the same, and getDoubles falls back to an empty array. A trailing comma causes no such trouble.

Take " 1, 2.50" passed to setValue. Today the split gives an empty string, "1" and "2.50", the first parse throws, and the call returns false with nothing stored. A stray space in front of pasted numbers is hardly a mistake worth refusing. Once the empty leading token is left out, the tokens are "1" and "2.50", the call returns true, and the value becomes "1,2.5" through the usual #.#### rounding.

The looseness is worse, because it loses data while reporting success. Double.parseDouble accepts "Infinity" and quietly turns "1e999" into infinity. The DecimalFormat with root symbols then writes infinity as the sign ∞, and Double.parseDouble cannot read that sign. So the class accepts a number, says it is valid, and stores text that its own reader rejects.

With "3, 1e999" in setValue, the present code parses 3 and infinity, returns true and ends up with "3,∞". A later getDoubles throws on the second token and returns an empty array, so even the good 3 is gone. With the new rule the parse refuses the list, setValue returns false, and whatever value was there before is still there.

NaN is less clear cut. Its written form comes from the platform's symbol data, and where that is the plain text "NaN" it does survive a round trip. I still want to refuse it on the way in. It depends on symbol data whether it reads back, and a list that callers compute with gains nothing from an entry that is not a number. The comment in isValidValue admits that NaN passes, so that comment has to change too.

I put the splitting in one private helper and the strict parse in another that builds on it. Patching each loop separately would mean repeating the leading-token test and the finite test across methods that already repeat each other, and isValidValue could drift away from the setters again. With a shared parse, non-empty text that passes the check is the same text that the setters take.

Trimming the input first is the obvious alternative, but String.trim does nothing about a leading comma, and removing separators with another regular expression blurs two cases that differ today. An empty string fails isValidValue, while a lone comma passes it, since its split result is an empty array. Dropping the first token only when the result has more than one element keeps both answers: an empty string still splits to one empty token and still fails to parse.

Text made only of separators therefore keeps its present meaning in the setters as well. The parse gives an empty array, setValue passes it to setDoubles, and that clears the value and returns true. One could argue that this should be refused, but it is a sensible way to say "no numbers", and changing it is not needed for either problem here.

The array setters need their own guard, because setDoubles and storeDoubles can be called directly and never pass through the text parse. Both return void, so there is no false to hand back. Throwing could crash a caller that works today, and clearing would destroy a good value because of a bad one. I let them return early and keep the current value, which matches what a refused text does. The text setters do not rely on this silent path: their parse throws first, so they never report true for a list that was dropped.

Reading stays more tolerant than writing. If getDoubles used the strict parse, a saved "1,NaN" that reads as two numbers today would suddenly read as an empty array. So it shares only the splitting helper and keeps its own plain Double.parseDouble loop. It gains the leading-separator fix, which can matter for a value that reached the variate by some route other than these setters. A null value still throws inside the try, now in the helper, and still gives an empty array.

The finite test uses Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only exists from a later Android API level and the minimum this app supports would have to be checked first. Public signatures stay as they are, so code that builds a NumberVariate, such as the number array field with its row and variate name, needs no adjustment. A caller does notice that isValidValue now returns false for "NaN" and "Infinity", and that is the point.

Tests should pin " 1, 2.50" and ",1" as accepted by both text setters and by isValidValue, with "1,2.5" and "1" as the stored results. "NaN", "-Infinity" and "3, 1e999" should give false everywhere and leave an earlier value in place, and arrays holding such numbers should leave it in place too. An empty string should stay invalid, a lone comma should still clear, and a variate already holding "1,NaN" should still read as two numbers.

@@ -33,12 +33,8 @@
     public boolean setStringValue(String value) {
         if (!TextUtils.isEmpty(value)) {
             try {
-                // One unparsable token rejects the whole input and nothing is stored.
-                String[] split = value.split("[,\\s]+");
-                double[] doubles = new double[split.length];
-                for (int i = 0; i < split.length; i++) {
-                    doubles[i] = Double.parseDouble(split[i]);
-                }
+                // One unparsable or non-finite token rejects the whole input and nothing is stored.
+                double[] doubles = parseDoubles(value);
                 storeDoubles(doubles);
                 return true;
             } catch (Exception e) {
@@ -52,6 +48,11 @@
     public void storeDoubles(double[] values) {
         if (values == null || values.length == 0) {
             super.setStringValue(null);
+            return;
+        }
+        if (!isAllFinite(values)) {
+            // Infinity would be written as a sign that getDoubles cannot parse, which would lose
+            // the whole list. The current value is kept instead.
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -72,7 +73,7 @@
         try {
             // A null value throws inside the try and yields an empty array, as does any unparsable
             // token.
-            String[] split = getValue().split("[,\\s]+");
+            String[] split = splitTokens(getValue());
             double[] doubles = new double[split.length];
             for (int i = 0; i < split.length; i++) {
                 doubles[i] = Double.parseDouble(split[i]);
@@ -90,6 +91,10 @@
             super.setValue(null);
             return;
         }
+        if (!isAllFinite(values)) {
+            // As in storeDoubles, the current value is kept when a number can't be stored.
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         NumberFormat d = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
         for (double value : values) {
@@ -104,11 +109,7 @@
     public boolean setValue(String value) {
         if (!TextUtils.isEmpty(value)) {
             try {
-                String[] split = value.split("[,\\s]+");
-                double[] doubles = new double[split.length];
-                for (int i = 0; i < split.length; i++) {
-                    doubles[i] = Double.parseDouble(split[i]);
-                }
+                double[] doubles = parseDoubles(value);
                 // setDoubles calls super.setValue directly, so the normalized string isn't parsed
                 // a second time by this override.
                 setDoubles(doubles);
@@ -121,15 +122,53 @@
         }
     }
 
+    /**
+     * Splits text into its number tokens. A separator in front of the first number makes
+     * String.split return an empty leading token, which is left out here. An empty string still
+     * gives one empty token, and text made only of separators gives an empty array.
+     */
+    private static String[] splitTokens(String text) {
+        String[] split = text.split("[,\\s]+");
+        if (split.length > 1 && split[0].isEmpty()) {
+            String[] tokens = new String[split.length - 1];
+            System.arraycopy(split, 1, tokens, 0, tokens.length);
+            return tokens;
+        }
+        return split;
+    }
+
+    /**
+     * Parses text that is about to be stored. Throws NumberFormatException if a token is not a
+     * number, or if it is NaN or infinite. Text such as 1e999 overflows to infinity and is
+     * refused as well.
+     */
+    private static double[] parseDoubles(String text) {
+        String[] split = splitTokens(text);
+        double[] doubles = new double[split.length];
+        for (int i = 0; i < split.length; i++) {
+            doubles[i] = Double.parseDouble(split[i]);
+        }
+        if (!isAllFinite(doubles)) {
+            throw new NumberFormatException("Non-finite number in: " + text);
+        }
+        return doubles;
+    }
+
+    private static boolean isAllFinite(double[] values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isValidValue(String string) {
         try {
-            // Only checks that every token parses, so text such as NaN passes. A null string makes
-            // this return false.
-            String[] split = string.split("[,\\s]+");
-            for (String s : split) {
-                Double.parseDouble(s);
-            }
+            // Non-empty text is judged by the same rules as in the setters, so NaN and infinite
+            // numbers fail. A null or empty string makes this return false.
+            parseDoubles(string);
             return true;
         } catch (Exception e) {
             return false;
